The URL check looks only at the first level of the web content directory. A page inside a subdirectory, such as /admin/report.jsp, is never tested against the ACLs or the open URLs, so a passing check says nothing about it.

Let the bean take a `contentDepth` property: how many levels to check. It defaults to 1, giving today's URLs; values below 1 are refused. Never look inside the root WEB-INF and META-INF, which the container does not serve. A subdirectory that cannot be read must stop the check. Log the depth and any directories left unscanned.

The purpose of this class is to prove that every exposed URL is covered, and the weak spot is how it collects the web content half of the candidates. The loop in `getUrls` takes each name in `files` and adds it with a leading slash, and the comment above it says outright that this is the direct children only, without recursion. So the result is one level deep, whatever sits underneath.

Take a web root holding `index.jsp`, `WEB-INF` and a directory `admin`, which in turn holds `report.jsp` and a directory `img` with `logo.gif` in it. Today the content part yields "/index.jsp", "/WEB-INF" and "/admin", in whatever order the directory listing gives them, and the log says "Web content urls: 3". The path "/admin/report.jsp" never enters the list, so it can never reach `misses`. If some ACL happens to match "/admin" but not the page below it, the check is silent about the page.

That silence is the actual problem. Nothing in the log hints that `admin` was a directory with unseen contents, so a passing run reads as full coverage. I want two things: a way to look deeper, and an honest statement of where the look stopped.

The simplest idea is to recurse always. I don't want that as the default. `StrutsUrlScanner` adds the result of `super.getUrls(sc)` to its own list, and the Acegi example test configures a scanner bean with only `setOpenUrls`. If the list suddenly grew for them, an application that passes today could start failing merely by upgrading. So the deeper look has to be chosen, and an unconfigured scanner must collect the same URLs as before.

The next choice is between an on/off switch and a number of levels. A number wins for a practical reason: a directory link that points back at one of its parents makes unbounded recursion run until the file system refuses the path. A limit ends that walk by construction, with no need to resolve canonical paths and remember visited ones. It also lets someone with a large static tree stop at the level where the pages live. A default of 1 then means exactly the present behaviour, instead of being a special case.

With the depth set to 2, the example tree gives "/index.jsp", "/WEB-INF", "/admin", "/admin/img" and "/admin/report.jsp", so the count in the log becomes 5. `img` sits at the limit, so "/admin/img" is itself a candidate but its contents are not read, and it is named in the line about unscanned directories. With 3, "/admin/img/logo.gif" joins and that line disappears. With 1, the three original paths come back, and "/admin" is named as unscanned.

Nested directories are added as candidates in their own right, not only the files inside them. Top-level directories are already treated that way, since the loop doesn't distinguish them from files, and a container may well answer a request for a bare directory with a listing. Applying one rule at every level is easier to explain than treating "/admin" as a URL and "/admin/img" as not one. The cost is that patterns written only for file extensions probably won't cover nested directories, so someone raising the depth may have to add entries for them.

`WEB-INF` and `META-INF` need an exception. The servlet specification forbids the container to serve their contents directly, so descending would fill the report with class files and configuration nobody can request. Their own paths stay in the list, because they are there today and open URL lists may account for them. I compare the whole path from the web root, not just the last name, since a directory called `WEB-INF` further down has no such protection and must be scanned like any other. The comparison ignores case, because on some file systems the directory may be spelled differently. As these two are skipped on purpose, they don't belong in the unscanned line either.

Reading a subdirectory can fail: `File.list()` returns null on an I/O error or missing permission. Treating that as empty would bring back the very fault I am fixing, a check that passes over files it never saw. So a null listing below the root throws an `IllegalStateException` naming the directory. An empty subdirectory is fine and simply contributes its own path. At depth 1 no subdirectory is listed at all, so an existing setup can't run into this exception.

Order deserves a little care. `File.list()` promises none, and with deeper trees a report that shuffles between machines is tiresome to compare. I sort the names within each subdirectory. The names already in `files` for the root I leave as they come, because the default result should keep its present order. Each directory is followed immediately by its contents, so at depth 1 the sequence is exactly that of the current loop.

The paths are built by joining with "/" and never from `File.getPath()`, since these are URLs and a platform separator would break matching. The root passes an empty parent, which makes the first level come out as "/" plus the name, the same string as now.

The setter is the right place to refuse nonsense. A depth of 0 or a negative one could mean "skip the content directory", but that would be a way to weaken the check by a typo, and nothing asks for it. An `IllegalArgumentException` that includes the value points at the bean definition when the context starts, long before `check` runs.

For the log, `check` states the depth beside the open URL count, and `getUrls` lists unscanned directories only when there are some. The wording of "Web content urls: " stays, with the count taken from the collected content paths, which at depth 1 equals the old array length. The additional lines do appear for existing users, and I think that is wanted: they are the people who currently can't tell that subdirectories go unchecked. The class comment and the comment above the listing both promise top-level entries only, so they have to change too.

A test should build a small temporary tree and point the config home at its `WEB-INF`; whether `Config` allows that easily in a test still has to be checked. It should pin the three depths of the example, that nothing below the root `WEB-INF` appears at any depth while a nested one is entered, that an empty subdirectory is harmless, and that 0 is refused. The most valuable case goes through `check` itself: an uncovered "/admin/report.jsp" under a covered "/admin" goes unnoticed at depth 1 and is reported at depth 2.

@@ -3,8 +3,9 @@
  * configured open-URL list, and fails with the uncovered paths otherwise. check() requires WebApp
  * to be initialized first, then reads the ACLs from the user service inside a transaction. It then
  * gets the candidate URLs from getUrls(), which merges the web.xml servlet url-patterns with the
- * top-level entries of the web content directory. Each path is tested against two UrlMatcher
- * instances, one built from the ACLs and one from openUrls.
+ * entries of the web content directory, down to contentDepth levels (by default only the top
+ * level). Each path is tested against two UrlMatcher instances, one built from the ACLs and one
+ * from openUrls.
  */
 package com.garlavo.savanna.support.web;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 {
 	private UserService userService;
 	private List openUrls = new ArrayList();
+	// 1 checks only the direct children of the web content directory
+	private int contentDepth = 1;
+
+	// The container never serves what is below these, so they are not descended into.
+	private static final String PRIVATE_DIRS[] = { "/WEB-INF", "/META-INF" };
 
 	public UrlScanner()
 	{
@@ -47,6 +54,17 @@
 	public void setOpenUrls(List openUrls)
 	{
 		this.openUrls = openUrls;
+	}
+
+	/**
+	 * Sets how many levels of the web content directory are checked. The default of 1 covers only
+	 * its direct children, 2 also covers the entries of its subdirectories, and so on.
+	 */
+	public void setContentDepth(int contentDepth)
+	{
+		if (contentDepth < 1)
+			throw new IllegalArgumentException("Web content depth must be at least 1: " + contentDepth);
+		this.contentDepth = contentDepth;
 	}
 
 	protected void check() throws Exception
@@ -76,6 +94,7 @@
 		else
 			log.info("ACL records: " + acl.length);
 		log.info("Open urls: " + openUrls.size());
+		log.info("Web content depth: " + contentDepth);
 		List actions = getUrls(sc);
 		log.info("All urls to check: " + actions.size());
 		List misses = new ArrayList();
@@ -93,6 +112,10 @@
 			fail(misses);
 	}
 
+	/**
+	 * Returns the paths to check: the servlet url-patterns of web.xml, followed by the web content
+	 * entries down to the configured depth. A directory comes right before its own entries.
+	 */
 	public List getUrls(ServletContext sc)
 	{
 		List urls = new ArrayList();
@@ -116,7 +139,7 @@
 			throw new NestedRuntimeException("Failed to load/parse web.xml", e);
 		}
 
-		// Lists only the direct children of the parent of the config home path, without recursion;
+		// Lists the content of the parent of the config home path, down to contentDepth levels;
 		// with the default home of /WEB-INF this is the web root, so entries "index.jsp" and
 		// "WEB-INF" become "/index.jsp" and "/WEB-INF".
 		File webContent = new File(Config.getHomePath() + "/..");
@@ -127,14 +150,66 @@
 		}
 		else
 		{
-			log.info("Web content urls: " + files.length);
-			for (int i = 0; i < files.length; i++)
-				urls.add("/" + files[i]);
+			List contentUrls = new ArrayList();
+			List unscanned = new ArrayList();
+			addContentUrls(webContent, files, "", 1, contentUrls, unscanned);
+			log.info("Web content urls: " + contentUrls.size());
+			if (!unscanned.isEmpty())
+				log.info("Web content dirs not scanned: " + unscanned);
+			urls.addAll(contentUrls);
 
 			return urls;
 		}
 	}
 
+	/**
+	 * Adds the path of each named entry of dir to urls, and descends into subdirectories until
+	 * contentDepth is reached. Directories at that limit are added to unscanned as well.
+	 *
+	 * @param parent path of dir relative to the web root, empty for the web root itself
+	 * @param level level of the entries of dir, starting with 1
+	 */
+	private void addContentUrls(File dir, String files[], String parent, int level, List urls,
+		List unscanned)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			// always a slash, these are urls and not file names
+			String path = parent + "/" + files[i];
+			urls.add(path);
+
+			File child = new File(dir, files[i]);
+			if (!child.isDirectory() || isPrivateDir(path))
+				continue;
+
+			if (level >= contentDepth)
+				unscanned.add(path);
+			else
+				addContentUrls(child, listSubdirectory(child), path, level + 1, urls, unscanned);
+		}
+	}
+
+	private String[] listSubdirectory(File dir)
+	{
+		String files[] = dir.list();
+		// An unreadable directory must not pass for an empty one, its content would go unchecked.
+		if (files == null)
+			throw new IllegalStateException("Cannot list web content dir: " + dir);
+		Arrays.sort(files);
+		return files;
+	}
+
+	private boolean isPrivateDir(String path)
+	{
+		// Compares the whole path, as only the directories in the web root are private.
+		for (int i = 0; i < PRIVATE_DIRS.length; i++)
+		{
+			if (PRIVATE_DIRS[i].equalsIgnoreCase(path))
+				return true;
+		}
+		return false;
+	}
+
 	protected static Logger log = Logger.getInstance(UrlScanner.class);
 
 }
